When the advice list comes back empty, the screen asks the server again at once, up to ten times back to back. That burns the whole retry budget in a moment, before generation can finish. Retries should wait a short, fixed interval between attempts.

In the advices observer, an empty `advices` array keeps the loading dialog open, calls `showData(false)` and, while `quireNum < 10`, raises `quireNum` and calls `resultWithAdvicesViewModel.getResultWithAdvices()` straight away. Nothing sits between one empty reply and the next request. The polling therefore runs only as fast as the network round trip allows. Ten empty replies arrive in quick succession, the eleventh dismisses the loading dialog, and the advice the server is probably still generating never gets a fair chance to appear. `quireNum` is never reset, so the whole budget is spent once and quickly.

I want a fixed pause before each repeat query. I'll add a `RETRY_DELAY_MS` constant of 2000 and a `retryQuery` Runnable that calls the view model. The observer posts that Runnable with `postDelayed` on `binding.getRoot()` instead of querying directly. I prefer a view post over a Handler or Timer field because the view's queue is tied to the fragment's view, and `View.removeCallbacks` lets me cancel a pending copy before posting a new one, so retries cannot stack. Growing the limit instead would not help, because ten instant requests and twenty instant requests both finish in about the same short time.

Example: if the server answers empty ten times and then empty again, the screen now sends eleven requests in eleven back-to-back round trips. With the new lines the same ten retries are spread over at least 20 seconds, because each waits 2000 ms. The eleventh empty reply still only dismisses the loading dialog. If the third reply carries advice, the list is shown as before, just about 4 seconds later plus network time. The counting, the cap of ten and the 106 and error branches stay as they are. The observer comment needs to say that the next query is scheduled after the delay rather than sent at once.

One edge case: `onResume` calls `initData`, which can start its own query while a retry is still pending. That gives at most one extra request, which the observer handles like any other reply. The observer is bound to the fragment's lifecycle, so a reply that arrives while the fragment is stopped is probably delivered on the next start. A test should pin down that an empty reply produces no request until the delay has passed, and that two empty replies in a row leave only one pending retry.

@@ -54,6 +54,16 @@
      * cap of ten holds for the fragment's whole life.
      */
     private int quireNum = 0;//没有数据时最多重复查询10次，10次后还没有就不查了
+    /**
+     * Pause before each repeat query after an empty advice response, giving the server time to
+     * finish generating before it is asked again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posted once per empty response; any pending copy is cancelled before a new one is posted,
+     * so retries never pile up.
+     */
+    private final Runnable retryQuery = () -> resultWithAdvicesViewModel.getResultWithAdvices();
 
     @Override
     protected int getLayoutId() {
@@ -188,14 +198,16 @@
                     showLoginDialog();
                     showData(false);
                 } else if (CheckUserInfoUtils.isLogin() && jsonObject.getInteger("code") == 0 && jsonObject.getJSONObject("data") != null && jsonObject.getJSONObject("data").getJSONObject("fieldResult") != null && jsonObject.getJSONObject("data").getJSONObject("arrayResult") != null) {
-                    // An empty advices array leaves the loading dialog open and polls again. The
-                    // first ten empty replies each raise quireNum, from 0 up to 10, and send a new
-                    // query; the eleventh sees 10 and only dismisses the loading dialog.
+                    // An empty advices array leaves the loading dialog open and polls again after
+                    // RETRY_DELAY_MS. The first ten empty replies each raise quireNum, from 0 up to
+                    // 10, and schedule a new query; the eleventh sees 10 and only dismisses the
+                    // loading dialog.
                     if (jsonObject.getJSONObject("data").getJSONArray("advices").size() == 0) {
                         showData(false);
                         if (quireNum < 10) {
                             quireNum++;
-                            resultWithAdvicesViewModel.getResultWithAdvices();
+                            binding.getRoot().removeCallbacks(retryQuery);
+                            binding.getRoot().postDelayed(retryQuery, RETRY_DELAY_MS);
                         } else {
                             dismissLoading();
                         }
